The shared insert adapter always builds an OR ABORT insert. A row whose key already exists makes the insert fail, for both experiments and placement view counts. Callers that want to overwrite a stored experiment or view count must therefore delete it first or handle the error. Callers should be able to choose replace-on-conflict instead, and existing callers should keep today's abort behaviour unchanged.

Today the adapter takes a database and a kind. `createQuery` returns one of two fixed strings, both starting with "INSERT OR ABORT INTO". The comment beside it says that OR ABORT makes a conflicting row fail the insert with an error. That is the only conflict policy the class can express. A caller that holds an entity with a known non-zero id, and wants the stored row to take its values, has two choices: remove the old row first, or catch the constraint failure and do something else. For data that is naturally overwritten, like an experiment's assigned value or a placement's running view count, this is clumsy. A second adapter class just to change one word of SQL would be worse.

I want the conflict policy to be a construction-time choice. I will add a final boolean field, `replaceOnConflict`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The experiment DAO builds its adapter with kind 0 and the placement view DAO with kind 1, both through the two-argument constructor. They keep getting exactly the same OR ABORT statements. In `createQuery` I will pick the verb once, "INSERT OR REPLACE INTO " or "INSERT OR ABORT INTO ", and prefix it to the table and column part. That keeps the column lists in one spot per table, so they still line up with the placeholder order that `bind` fills. I prefer a boolean to passing in a raw verb string, because only these two policies make sense with the `nullif(?, 0)` key form, and a free-form string would invite broken SQL. The field is final, which matters because the statement text is probably created once and reused by the base class. A policy that could change after construction would silently not take effect.

The key-zero case behaves the same under both policies. With id 0, `nullif(?, 0)` yields NULL, the database assigns a fresh key, and no primary-key conflict can arise. Replacement only matters for a non-zero id that already exists, or for any unique index the tables may carry, which still has to be checked. I must also mend the comment in `createQuery` so it describes both verbs. With OR REPLACE, SQLite deletes the conflicting row and inserts the new one rather than updating in place.

As an example, take kind 0 with an entity whose id is 5 and already stored. Under the present lines the adapter yields "INSERT OR ABORT INTO `experiment` (`id`,`placement`,`experiment_id`,`value`,`experiment_end_timestamp`) VALUES (nullif(?, 0),?,?,?,?)", and the insert fails with a constraint error. Built with the new constructor and true, it yields the same text starting with "INSERT OR REPLACE INTO", and row 5 ends up holding the new placement, experiment id, value and end timestamp. For kind 1 with false, the string is byte-for-byte today's adunit_vc statement.

A test should pin down four strings: each kind with each flag value. It should also assert that the two-argument constructor produces exactly today's two strings. Against an in-memory database, a test should insert an entity with a fixed id twice. With the default adapter the second insert should throw. With replacement enabled it should succeed and leave one row holding the second entity's values.

@@ -15,10 +15,17 @@
 // Kind 0 inserts experiments, any other kind inserts placement view counts.
 public final class RecordInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
+    // When true, an insert whose key already exists replaces the stored row instead of failing.
+    public final boolean replaceOnConflict;
 
     public RecordInsertAdapter(RoomDatabase roomDatabase, int kind) {
+        this(roomDatabase, kind, false);
+    }
+
+    public RecordInsertAdapter(RoomDatabase roomDatabase, int kind, boolean replaceOnConflict) {
         super(roomDatabase);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -71,13 +78,15 @@
 
     @Override
     public final String createQuery() {
+        // nullif(?, 0) turns an id of 0 into NULL, the form Room uses so that the database
+        // assigns the key. OR ABORT makes a conflicting row fail the insert with an error, while
+        // OR REPLACE deletes the conflicting row and inserts the new one in its place.
+        String verb = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (kind) {
             case 0:
-                // nullif(?, 0) turns an id of 0 into NULL, the form Room uses so that the database
-                // assigns the key. OR ABORT makes a conflicting row fail the insert with an error.
-                return "INSERT OR ABORT INTO `experiment` (`id`,`placement`,`experiment_id`,`value`,`experiment_end_timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
+                return verb + "`experiment` (`id`,`placement`,`experiment_id`,`value`,`experiment_end_timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `adunit_vc` (`id`,`adunit_id`,`placement_id`,`view_count`,`last_view_time`) VALUES (nullif(?, 0),?,?,?,?)";
+                return verb + "`adunit_vc` (`id`,`adunit_id`,`placement_id`,`view_count`,`last_view_time`) VALUES (nullif(?, 0),?,?,?,?)";
         }
     }
 }
